When an order has bookings, the register's customer list offers only the customers on those bookings. The order's own customer can be someone else, for instance the person paying, and then cannot be picked there. When any booked customer is known, a valid order customer should be offered too. No customer should be passed to the list twice. Orders whose bookings name nobody should behave as now.

The allowed set in setupAllowedCustomers is built from bookings alone. For each booking I see the customer fetched, a missing one skipped, the rest mapped through getParentOrSelf, and a Pair of serverId and mobileId appended. The order's own customer is never consulted, although just above, setOrder hands exactly that customer to setCustomer. So the fragment can hold a current customer that its list was never told to allow. Whoever is at the register then probably cannot find that person in the list.

The natural place to solve this is where the set is assembled. RegisterDetailContainerFragment calls setupAllowedCustomers directly with an order, so handling it only in setOrder would leave that route with the narrower set. Lifting the restriction whenever the order's customer is not booked would also make them reachable, but it would expose every other customer and defeat the purpose of the limit. Adding one entry keeps the limit meaningful.

The order's customer will very often also be on a booking, so a plain append would routinely produce a repeated entry. The present loop already repeats a customer who is booked twice. I want both sources to go through one small helper that maps to the parent, builds the Pair and adds it only if the list does not contain an equal one. Pair compares by its two values, so contains is enough, and keeping an ArrayList preserves booking order with the order's customer last. Take bookings for A, a child of A, and B, on an order belonging to C, where A, B and C are their own parents. Today the list receives A, A, B; with the new lines it receives A, B, C. If the order belongs to A instead, the result is A, B.

The case that needs care is an order whose bookings all lack a customer. Today an empty list goes to setAllowedCustomers, and how the list fragment treats an empty set still has to be checked; it may well mean no restriction. If I added the order's customer there, two anonymous bookings on an order for C would turn that empty list into one holding only C, possibly locking the register to a single person. So the extra entry is added only once the bookings have contributed at least one customer, and the empty list stays empty. I also test the order's customer with isValidCustomer, since a missing or invalid one has no business in a picker.

Tests should pin down the A, B, C example including its order, an order customer who is a child and therefore appears under the parent, an order customer already booked, and the anonymous bookings that still yield an empty list. An order without a valid customer should give just the distinct booked customers. The comments that describe the set as bookings only, and as holding repeats, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * the root when the view is created, and detail and note-edit screens are pushed above it; the
  * customer edit helper shares that same stack. The current customer comes from setCustomer or
  * setOrder, and falls back to the order's customer whenever the stored one is not valid. setOrder
- * also limits the list to the customers booked on the order. Events from the list, detail and
+ * also limits the list to the customers booked on the order, plus the order's own customer when at
+ * least one booked customer is known. Events from the list, detail and
  * notes screens come back through the implemented listener interfaces and are passed to the parent
  * listener as a selection, a deselection or a new order item.
  */
@@ -169,6 +170,22 @@
         setCustomer(order == null ? null : order.getCustomer());
     }
 
+    /**
+     * Adds the customer's entry under its parent, unless an equal entry is already there. A null
+     * customer adds nothing.
+     */
+    private void addAllowedCustomer(List customers, DBCustomer customer) {
+        if (customer == null) {
+            return;
+        }
+
+        customer = customer.getParentOrSelf();
+        Pair entry = new Pair(customer.serverId, customer.mobileId);
+        if (!customers.contains(entry)) {
+            customers.add(entry);
+        }
+    }
+
     public void setupAllowedCustomers(DBOrder order) {
         // A null order leaves any earlier allowed set in place rather than resetting it.
         if (order == null) {
@@ -177,19 +194,19 @@
 
         List<DBBooking> bookings = order.getBookings();
         if (!bookings.isEmpty()) {
-            // Holds raw Pair(serverId, mobileId) entries; child customers are stored under their
-            // parent. For example, bookings for a child of P and for no customer give one entry,
-            // P's. If every booking lacks a customer, an empty list is set instead of a reset, and
-            // a customer booked twice is added twice.
+            // Holds raw Pair(serverId, mobileId) entries, each once; child customers are stored
+            // under their parent. If every booking lacks a customer, an empty list is set instead
+            // of a reset.
             List customers = new ArrayList<>();
             for (DBBooking booking : bookings) {
-                DBCustomer customer = booking.getCustomer();
-                if (customer == null) {
-                    continue;
-                }
-
-                customer = customer.getParentOrSelf();
-                customers.add(new Pair(customer.serverId, customer.mobileId));
+                addAllowedCustomer(customers, booking.getCustomer());
+            }
+
+            // The order's own customer may not be on any booking. It only extends a set of booked
+            // customers and never forms the set by itself.
+            DBCustomer orderCustomer = order.getCustomer();
+            if (!customers.isEmpty() && DBCustomer.isValidCustomer(orderCustomer)) {
+                addAllowedCustomer(customers, orderCustomer);
             }
 
             mCustomerListFragment.setAllowedCustomers(customers);
